Binding a row in the numbers list does more work than it needs to. Every bind builds a fresh click listener, looks the same item up from the list several times, and asks Picasso to load the flag again, even though every row shows the same flag and a recycled row usually already displays it. Scrolling a long list of numbers should only rebind the number text unless the flag has actually changed. Taps should still open the verification screen with the same extras, using the row's current position at the time of the tap.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does three things that repeat work. It calls list.get(position) up to three times: once for the text here and twice more inside the click handler. It allocates a new anonymous View.OnClickListener and attaches it to holder.itemView, replacing the one from the last bind. And it calls Picasso.get().load(SecondServerNumersActivity.get_flag).into(holder.flag_image) unconditionally.

The flag load is the costliest part. The comment above it already says that all rows share one flag, because it comes from a static field of the activity. So when a recycled holder is bound to a new number, its ImageView almost certainly already shows the image that is about to be requested. Picasso still builds a request, cancels whatever was pending on that target, checks its memory cache and reassigns the drawable. With a list of, say, 30 numbers, scrolling to the bottom performs 30 such requests and creates 30 listeners, even though only as many holders exist as fit on screen plus a few spares.

For the listener, the natural fix that the ViewHolder pattern suggests is to attach it once in onCreateViewHolder. There it needs the row's position at tap time, so it reads holder.getAdapterPosition() rather than capturing the bind-time position. That also stops the handler from using a stale index after the list shifts. If the position is RecyclerView.NO_POSITION, which happens during a removal animation, the tap is ignored instead of indexing the list. Apart from the stale-index fix above, that is the only difference a user could notice, and it only applies in that transient state. The intent keeps the same three extras, "url" from getFlag(), "no" from getCountry_name() and "pageno" set to 1, read from a single list.get call.

For the flag, I considered loading it once per holder in onCreateViewHolder. But get_flag is static and set by the activity, so it could differ between adapters' lifetimes or be reassigned. A holder created before a change would then keep an outdated image. Instead, each holder remembers which flag value it has successfully displayed, and bind skips the Picasso call when the current get_flag equals it. If the value changes, the comparison fails and the load happens as before, so correctness does not depend on the flag staying fixed.

The remembered value must only be recorded after the image is really shown. Otherwise a failed download would leave a blank ImageView that never retries. So the load uses into(ImageView, Callback), and onSuccess stores the flag, while onError leaves it unset. Before starting a load, bind clears the field, so a holder whose earlier request is still in flight does not count as done. Picasso cancels the previous request on the same ImageView when a new one is issued, so a stale success callback cannot mark the wrong value. This needs the com.squareup.picasso.Callback import. Picasso is already a dependency, so nothing new is pulled in.

The remembered value is typed as Object, and the call still passes SecondServerNumersActivity.get_flag directly to load. That way the same Picasso overload is chosen as today, whatever the declared type of that field is probably (most likely a String URL). A null flag never matches, so it is always passed to Picasso exactly as now and no new behaviour is introduced for that case.

Take two examples. A holder is first bound with get_flag holding some URL U and an unset remembered value. Today and after the change, Picasso loads U. After the change, onSuccess then records U. Later the same holder is rebound to another number while get_flag is still U. Today that issues another Picasso request for U. After the change, only setText runs, and the ImageView keeps showing U. If instead get_flag had become a different URL V, the comparison fails and V is loaded just as today.

Beyond the adapter, MyViewHolder gains one package-visible field for the remembered flag. Its constructor and existing fields are unchanged, so the activity that creates the adapter with its list and itself as context is unaffected. The constructor and getItemCount are also untouched. The comments in onBindViewHolder are updated so they still describe what happens there. The comment about the intent extras moves with the listener into onCreateViewHolder.

A test should pin down a few things. Binding a holder twice with the same get_flag issues a single Picasso request after a successful load. Changing get_flag between binds triggers a new load. A failed load is retried on the next bind. A tap after the list is reordered opens the verification activity with the number currently at that row.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
@@ -36,29 +37,54 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.numbers_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // One listener per holder instead of one per bind; the row's current position is read
+        // when it is tapped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the number's page link as "url", its text as "no" and a starting page of
+                // 1 as "pageno".
+                CountryNumbers number = list.get(position);
+                Intent intent = new Intent(context, SecondServerVerificationActivity.class);
+                intent.putExtra("url", number.getFlag());
+                intent.putExtra("no", number.getCountry_name());
+                intent.putExtra("pageno", 1);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // In this list the country_name field holds the number text scraped by
         // SecondServerNumersActivity, not a country name.
-        holder.country_name.setText(list.get(position).getCountry_name());
+        CountryNumbers number = list.get(position);
+        holder.country_name.setText(number.getCountry_name());
 
         // Reads a static field that SecondServerNumersActivity.onCreate sets from its launching
-        // intent, so all rows share one flag.
-        Picasso.get().load(SecondServerNumersActivity.get_flag).into(holder.flag_image);
+        // intent, so all rows share one flag. A recycled row that already shows this flag keeps
+        // it instead of issuing another Picasso request.
+        final Object flag = SecondServerNumersActivity.get_flag;
+        if (flag != null && flag.equals(holder.loadedFlag)) {
+            return;
+        }
+        holder.loadedFlag = null;
+        Picasso.get().load(SecondServerNumersActivity.get_flag).into(holder.flag_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadedFlag = flag;
+            }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Passes the number's page link as "url", its text as "no" and a starting page of
-                // 1 as "pageno".
-                Intent intent = new Intent(context, SecondServerVerificationActivity.class);
-                intent.putExtra("url", list.get(position).getFlag());
-                intent.putExtra("no", list.get(position).getCountry_name());
-                intent.putExtra("pageno", 1);
-                context.startActivity(intent);
+            public void onError(Exception e) {
+                // Leave loadedFlag unset so the next bind retries the load.
             }
         });
     }
@@ -74,6 +100,8 @@
 
         TextView country_name;
         ImageView flag_image;
+        // Flag value last shown successfully in flag_image, or null if none.
+        Object loadedFlag;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
